When the stock lookup for a hot-discussion row fails, the row shows only the stock id and is dead: clicking does nothing until the list happens to bind it again. Let the user recover on the spot. A failed row should say, after the id, that it can be tapped to retry, and a tap should repeat the lookup for that row alone, once per tap. While an answer is awaited, a row newly given to an item, or just retried, should show its own stock id and ignore clicks, never a previous item's name or action.

Each row gets its stock name and its click action from one asynchronous query. In the callback, a queryId of 0 puts gData.mStockName in the title and installs a listener that opens StockRssListActivity. Anything else puts itemBase.stockId in the title and calls setOnClickListener(null). That second branch is a dead end: the row has a summary and an icon, but the user can neither open the discussion nor ask for the name again.

The only way out today is for getView to run again for that position, because the query is started there and nowhere else. Scrolling the row away and back may do it, but nothing tells the user so. The failed row already has a free click slot, since its listener is null, so that is the natural place to hang a retry.

To repeat the query from a click, the code that starts it has to be reachable from outside getView. I move it into a private queryStock method taking the holder and the item, and both getView and the retry listener call it. The success branch moves along with it unchanged: same title, same bundle key, same request codes 102 and 110, same report.

The cheap alternative is to call notifyDataSetChanged from the failed row's click. That would make the list rebind its visible rows, and every one of them would query again just because one failed. It would also leave the tapped row with no sign that anything is under way. A retry aimed at one holder and one item is narrower and easier to follow.

An automatic retry inside the failure branch is another possibility, but it needs a limit and a delay to avoid hammering the database when the stock simply is not there. I have no basis in this code for choosing either. Leaving the decision to a tap needs no such policy: one tap leads to one query.

A retry that nobody can discover is of little use, so the failed title needs a hint. I append a short Chinese text, （点击重试）, to the stock id and keep it as a constant in the adapter. A string resource would be the more usual home, but this change stays within the one class, and moving the text later is trivial. The id itself stays at the front, so the row still says which stock it is about.

Adding a second kind of listener makes recycling matter more. At present getView sets boundItem and starts the query, but leaves the title and listener as the previous item left them until the callback arrives. With a retry listener left over like that, a tap on a reused row would query the old item, and the boundItem check would then drop the answer. The user would have tapped for nothing.

The same gap already has a visible effect with successful rows. Suppose a holder shows item s1 with the name Alpha and is reused for item s2. Under the present lines the title still reads Alpha beside the summary of s2 until the answer for s2 arrives, and a tap in that window opens Alpha. Under the new lines the title reads s2 and a tap does nothing until the answer comes, after which the row shows the name of s2 and opens it.

I therefore introduce one waiting look: the plain stock id and no listener. It applies when getView hands the holder to a different item, and again when a retry is tapped. In both places it is set before the query starts, so even if the data manager answers before the call returns, the answer is written last and wins.

The reset depends on boundItem differing from the new item. If the list is redrawn with the very same item object in the same row, the name that is already there is correct, and wiping it would make the title flicker for no benefit. A fresh holder has a null boundItem, so its first bind always takes the reset. If the caller supplies new item objects for the same stocks, the id will show briefly before the name returns; I accept that, because identity is also what the callback uses to recognise a stale answer.

For the failure path, take item s2 whose query answers with queryId 1. Today the title becomes s2 and the listener becomes null. With the change the title becomes s2（点击重试） and a listener is installed. Tapping it turns the title back to s2, removes the listener and sends one query. If that answers 0, the stock's name appears with the usual click action; if it answers 1 again, the hint comes back and the user may try once more.

Removing the listener on tap is what limits a double tap to a single query, so I need no extra flag in the holder. If the row is recycled while a retry is running, the check of boundItem against the item captured by that query still discards the answer. Two queries for the same item in the same row can still overlap, for instance when the list redraws during a retry, and then the last answer decides. That is already so when the same item is bound twice in a row, and a late failure is now at least recoverable with a tap.

A few comments have to follow the behaviour. The class comment speaks only of the click action arriving with the callback, so it gains the waiting and retry states. The note on context says that the row click starts from that Activity, which will hold only for rows whose stock has loaded, since the retry never casts the context. No public method changes its signature, and setItems, getCount and getItem are not involved.

Tests should use a data manager stand-in that holds on to the delegates and answers on demand. They should pin that a failed answer shows the id with the hint, that two quick taps produce exactly one further query, and that a later success gives the name and the opening click. Two recycling cases belong there as well: a holder passed from s1 to s2 shows s2 and has no click action before any answer, and a late answer for s1 changes nothing. A last one should rebind the same item object after a success and check that the name stays in place.

@@ -3,8 +3,10 @@
  * read it, and getView inflates or recycles a row, picks a trend icon, shows the item's summary,
  * then asks SmartDBDataManager for the stock's base data. The stock name and the row's click
  * action arrive later, in that query's callback, which writes into the same ViewHolder that
- * getView filled. The ViewHolder's boundItem is the state that getView and these callbacks share,
- * and it lets a late answer for a recycled row be dropped.
+ * getView filled. A row newly given to an item shows the stock id and ignores clicks until then,
+ * and after a failed query a click on the row repeats the query. The ViewHolder's boundItem is the
+ * state that getView and these callbacks share, and it lets a late answer for a recycled row be
+ * dropped.
  */
 package com.tencent.portfolio.find;
 
@@ -36,10 +38,14 @@
 public class TanGuLunJinAdapter extends BaseAdapter {
 
   /**
-   * The row click also uses this as the Activity to start from, so it must be an Activity instance
-   * or the cast in the click handler fails.
+   * The click on a row whose stock has loaded also uses this as the Activity to start from, so it
+   * must be an Activity instance or the cast in that click handler fails.
    */
   Context context;
+
+  /** Follows the stock id in the title of a row whose query failed. */
+  private static final String RETRY_HINT = "（点击重试）";
+
   static class ViewHolder {
 
     final TanGuLunJinAdapter adapter;
@@ -47,6 +53,7 @@
     TextView title;
     ImageView icon;
     TextView subtitle;
+    // The item the row was last filled with; null until the first bind.
     HotDiscussStockItemBase boundItem;
 
     ViewHolder(TanGuLunJinAdapter adapter) {
@@ -86,6 +93,30 @@
 
   private LayoutInflater inflater;
 
+  /**
+   * Puts the row in the state it has while its query is running: the bare stock id, no click action.
+   */
+  private void showWaiting(ViewHolder holder, HotDiscussStockItemBase itemBase) {
+    holder.title.setText(itemBase.stockId);
+    holder.container.setOnClickListener(null);
+  }
+
+  /**
+   * Marks the row's query as failed and lets a click repeat it.
+   */
+  private void showRetry(final ViewHolder holder, final HotDiscussStockItemBase itemBase) {
+    holder.title.setText(itemBase.stockId + RETRY_HINT);
+    holder.container.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View arg0) {
+        // This also removes the listener, so a second tap cannot start another query.
+        showWaiting(holder, itemBase);
+        queryStock(holder, itemBase);
+      }
+    });
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     final ViewHolder holder;
@@ -120,40 +151,49 @@
       }
       holder.subtitle.setText(itemBase.getSummary());
 
-      // The stock id fills both of the first two constructor arguments of the query key.
-      final BaseStockData data = new BaseStockData(itemBase.stockId, itemBase.stockId, "");
-      // The callback can arrive after this row has been recycled for another position, so it is
-      // ignored unless the row is still bound to this item.
-      holder.boundItem = itemBase;
-      SmartDBDataManager.shared().queryBaseStockData(data, new ISmartDB.SmartDBBaseStockDataQueryDelegate() {
-
-        @Override
-        public void result_queryBaseStockData(int queryId, final BaseStockData gData) {
-          if (holder.boundItem != itemBase) {
-            return;
-          }
-          // The click listener is only set when the query succeeds; on failure any listener left
-          // from an earlier bind is cleared.
-          if (queryId == 0) {
-            holder.title.setText(gData.mStockName);
-            holder.container.setOnClickListener(new View.OnClickListener() {
-
-              @Override
-              public void onClick(View arg0) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bundle_prama_bsd", gData);
-                TPActivityHelper.showActivity((Activity) context, StockRssListActivity.class, bundle, 102, 110);
-                CBossReporter.reportTickInfo("faxian_tglj_comment");
-              }
-            });
-          } else {
-            holder.title.setText(itemBase.stockId);
-            holder.container.setOnClickListener(null);
-          }
-        }
-
-      });
+      // A row taken over from another item still carries that item's name and click action. A row
+      // that keeps its item keeps them too, so a redraw does not make the title flicker.
+      if (holder.boundItem != itemBase) {
+        holder.boundItem = itemBase;
+        showWaiting(holder, itemBase);
+      }
+      queryStock(holder, itemBase);
     }
     return convertView;
   }
+
+  /**
+   * Asks for the base data of the item's stock and shows the answer in the row.
+   */
+  private void queryStock(final ViewHolder holder, final HotDiscussStockItemBase itemBase) {
+    // The stock id fills both of the first two constructor arguments of the query key.
+    final BaseStockData data = new BaseStockData(itemBase.stockId, itemBase.stockId, "");
+    SmartDBDataManager.shared().queryBaseStockData(data, new ISmartDB.SmartDBBaseStockDataQueryDelegate() {
+
+      @Override
+      public void result_queryBaseStockData(int queryId, final BaseStockData gData) {
+        // The callback can arrive after this row has been recycled for another position, so it is
+        // ignored unless the row is still bound to this item.
+        if (holder.boundItem != itemBase) {
+          return;
+        }
+        if (queryId == 0) {
+          holder.title.setText(gData.mStockName);
+          holder.container.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+              Bundle bundle = new Bundle();
+              bundle.putSerializable("bundle_prama_bsd", gData);
+              TPActivityHelper.showActivity((Activity) context, StockRssListActivity.class, bundle, 102, 110);
+              CBossReporter.reportTickInfo("faxian_tglj_comment");
+            }
+          });
+        } else {
+          showRetry(holder, itemBase);
+        }
+      }
+
+    });
+  }
 }
